Waiting for the app's network traffic to settle in the screen tests is not reliable. The wait can end while an answer is still queued on the main looper and not yet handled, and after its last round it gives up silently, as if everything had been answered. Requests still open when a test ends are also left running while the stand-in server goes down. The wait should return only once every answer has been handled, and otherwise fail the test and name the open requests. No request should be left to answer into the next test.

The comment on settle promises that every request has been answered and that whatever the answer started has run. The loop keeps that promise only in the common case. Each round sleeps 10 ms, idles the main looper, then adds runningCallsCount and queuedCallsCount and returns when the sum is 0. The idling comes first and the counting second, and nothing looks at the looper between the count and the return.

That order leaves a gap. An asynchronous OkHttp call runs its callback on a worker thread and leaves the dispatcher only after the callback returns. The callback probably posts the result to the main looper, as OkGo does for its own callbacks. Suppose one call is open and the idling finds an empty queue. The call then finishes, posts its answer and leaves the dispatcher before the counts are read. The sum is 0 and settle returns with the answer still waiting. The test carries on, and the next idling delivers exactly the late answer the comment warns about.

The second fault is at the other end of the loop. If a call stays open for all 500 rounds, the loop runs out and the method ends normally. After at least 5 s of sleeping, the caller gets the same outcome as from a clean settle. Whatever fails afterwards then points at the screen under test and not at the request that never came back. The search, login and discovery tests call settle, so the misleading result is not confined to one screen.

For the first fault I keep the round as it is and tighten its exit condition: no call may be open, and the main looper must then have nothing due. The order of the two checks matters. Once no call is open, every answer has already been posted, so it is either handled or still in the queue, and isIdle on the shadow looper tells those apart. In the example above, the sum of 0 ends the wait today. With the extra check, the pending answer makes isIdle false, the next round runs it, and only then does settle return.

I considered idling once more after the count reaches zero. That only moves the gap, because the handler that runs in the extra idling may start another request, and that request can finish before anyone looks again. Counting before and after the idling has the same hole when a follow-up request starts and ends within the round. Asking the looper directly closes it for any chain of requests, and it costs no extra round when nothing is pending. Tasks scheduled for later do not hold settle up, since isIdle only concerns work that is already due.

For the second fault, running out of rounds has to fail the test. A bare timeout message would say little, so I want the method and URL of each open request in it. The dispatcher exposes its queued and running calls as lists, which lets one helper serve both the emptiness check and the message. It should read the queued calls first: a call that moves from queued to running between the two reads then shows up twice, whereas the opposite order could miss it. The list in the message may be empty if the looper itself never came to rest, which is still informative.

The teardown has a related leak. stopServer stops the stand-in straight away and then sets ApiRequest.baseUrl to null, whatever the app is still waiting for. A call open at that moment either fails against a stopped server or finishes late, and its callback may land while the next test is starting. I want such calls cancelled and given time to end before the server stops. The cancelling is repeated each round, because a client may try a failed call again.

Teardown should behave differently from settle in two ways. It must not idle the main looper, because that would run more screen code after the test is over. Nor should it fail the test when calls are slow to end: a test that leaves a request open has done nothing wrong, and a cancelled call can still hang in a name lookup. It therefore waits at most 500 rounds of 10 ms and moves on, and with nothing open it does not wait at all.

stopServer declares no checked exception today, and a subclass may call it, so its signature should stay as it is. The sleeping helper therefore catches InterruptedException itself and restores the interrupt flag. The cleanup that follows, stopping the server and clearing the base URL and headers, still runs in that case.

Callers keep the same settle signature, and the one difference they can notice is that a wait which used to expire quietly now fails. Any test that passed only because of that silence will need a look, which is the purpose. A check of this behaviour should pin down two cases: a request that is never answered fails settle with its URL in the message, and an answer whose handler sends a second request is handled completely before settle returns.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -16,11 +17,14 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import app.AppContainer;
 import network.ApiRequest;
 import com.lzy.okgo.OkGo;
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import stubserver.StubServer;
 
@@ -44,6 +48,7 @@
 
     @After
     public void stopServer() {
+        dropOpenRequests();
         server.stop();
         ApiRequest.baseUrl = null;
         AppContainer.instance.headers.clear();
@@ -87,7 +92,8 @@
     }
 
     /**
-     * Until every request has been answered and what its answer started has run. A request the
+     * Until every request has been answered and what its answer started has run; fails the test,
+     * naming the open requests, when that does not happen within 500 rounds of 10 ms. A request the
      * server received is not yet its answer handled: a late answer would undo what the test did since.
      */
     protected static void settle() throws InterruptedException {
@@ -95,9 +101,44 @@
         for (int i = 0; i < 500; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
-            if (calls.runningCallsCount() + calls.queuedCallsCount() == 0) {
+            // In this order: a call posts its answer before it ends, so once none is open
+            // an answer not yet handled is in the looper's queue.
+            if (openRequests(calls).isEmpty() && shadowOf(Looper.getMainLooper()).isIdle()) {
                 return;
             }
         }
+        fail("not settled, open requests: " + openRequests(calls));
+    }
+
+    /**
+     * Cancels the requests a test left open and waits, 500 rounds of 10 ms at most, for their calls
+     * to end, so that none answers into the next test. The test is over: the main looper is not
+     * idled, and a call that is slow to end fails nothing.
+     */
+    private static void dropOpenRequests() {
+        Dispatcher calls = OkGo.getInstance().getOkHttpClient().dispatcher();
+        try {
+            for (int i = 0; i < 500 && !openRequests(calls).isEmpty(); i++) {
+                // In every round: a failed call may have been tried again.
+                calls.cancelAll();
+                Thread.sleep(10);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Method and URL of each request not yet answered. The queued ones are read first: a call that
+     * starts running between the two reads is then listed twice rather than missed.
+     */
+    private static List<String> openRequests(Dispatcher calls) {
+        List<Call> open = new ArrayList<>(calls.queuedCalls());
+        open.addAll(calls.runningCalls());
+        List<String> requests = new ArrayList<>();
+        for (Call call : open) {
+            requests.add(call.request().method() + " " + call.request().url());
+        }
+        return requests;
     }
 }
